The purposes list lets any number of purpose groups be open at once. With several long purposes expanded, the list grows quickly and the user loses track of which entry they are reading. Add an opt-in mode in which opening a purpose closes the one opened before it, so at most one tapped purpose is expanded at a time. Today's behaviour stays the default.

Right now onViewTapped reads the tapped view's Integer tag as a group position and flips that one group. If the group is expanded it calls collapseGroup, otherwise expandGroup. Nothing links one tap to the next. Tapping group 0 and then group 2 leaves both open. With descriptive purpose groups the list can become several screens long, and the only way back is to collapse each group by hand. An accordion option fits this list well, and it belongs in the tap handler that already owns expand and collapse.

I want to track the group this handler last expanded, rather than looping over every group and collapsing all of them. A loop would need the group count from the adapter, and nothing in this handler uses that today. A single remembered position only needs the isGroupExpanded, collapseGroup and expandGroup calls that are already here. So I plan a public boolean field, off by default, next to the other public view fields. Code that builds the page, like the list adapter that already sets switchView and toggleLabel, can switch the option on. A private int holds the last expanded position, with -1 meaning none.

In the new flow, collapsing a group clears the remembered position when it is that same group. Expanding a group works in three steps. First, in single-expand mode, it collapses the remembered group, but only if that group is a different one and is still expanded. Then it expands the tapped group. Finally it records the tapped group. Take singleExpand true, tapping group 0 and then group 2. Today both groups end up expanded. With the option, the second tap collapses 0 and expands 2, and the remembered position becomes 2. Tapping 2 again collapses it, and the position resets to -1. With singleExpand false, the same two taps still leave both groups open, exactly as now. The position is still recorded in that mode, so turning the option on later takes effect on the next tap.

There are a few edge cases. A group that some other code expands, for example when the adapter restores state, is not tracked. It stays open until the user collapses it. That is acceptable for an opt-in convenience. If the remembered position no longer exists after the adapter changes, isGroupExpanded should probably just return false for it, so the collapse is skipped. The early return for a null tag and the Integer cast stay as they are. The comment above the toggle has to say that single-expand mode also closes the previous group.

A test should check these cases. With the option on, tapping two different groups leaves only the second one expanded. Tapping the open group collapses it and clears the memory, so a later tap on another group collapses nothing. With the option off, both groups stay open. A group the user collapsed manually must not be collapsed a second time.

@@ -51,6 +51,15 @@
      */
     public TextView toggleLabel = null;
 
+    /**
+     * When true, expanding a group by a tap first collapses the group that was expanded before,
+     * so at most one tapped purpose is open at a time. Off by default.
+     */
+    public boolean singleExpand = false;
+
+    // Group last expanded by a tap, or -1 if none
+    private int lastExpandedGroup = -1;
+
     public PurposesPageLayout( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -76,13 +85,24 @@
     {
         if( view.getTag() == null ) return;
         // As in the partner list, the tag must be an Integer group position; a tap flips that
-        // group between expanded and collapsed.
+        // group between expanded and collapsed. In single-expand mode, expanding a group also
+        // closes the group that was expanded by the previous tap.
         int groupPosition = (int)( view.getTag() );
 
         if( isGroupExpanded( groupPosition ))
+        {
             collapseGroup( groupPosition );
+            if( groupPosition == lastExpandedGroup ) lastExpandedGroup = -1;
+        }
         else
+        {
+            if( singleExpand && lastExpandedGroup >= 0 && lastExpandedGroup != groupPosition
+                    && isGroupExpanded( lastExpandedGroup ))
+                collapseGroup( lastExpandedGroup );
+
             expandGroup( groupPosition );
+            lastExpandedGroup = groupPosition;
+        }
     }
 
     @Override
